When the phone points exactly north, the compass label reads "西北0", which says northwest. Exact east, south and west also get a diagonal name. Each exact cardinal heading should show its own name, and all other headings should keep their present labels, so that the text agrees with the number.

The when over degrees has only diagonal names in its ranges, and those ranges take in the cardinal points. The value 0 matches -90..0 first, so strDirection becomes "西北" and directionText shows "西北0". The "北" in the else branch looks meant for north, but the four ranges cover every whole number from -180 to 180, so an azimuth in that span never reaches it. The other axes have the same fault: 90 gives "东北90", and -90 gives "西南270". South is worse, because 180 gives "东南180" while -180 gives "西南180", so one displayed number carries two different names.

I give the cardinal values their own branches and shrink the diagonal ranges so that they no longer touch them. With that, 0 gives "北0", 90 gives "东90", -90 gives "西270", and both 180 and -180 give "南180". A heading of -45 still gives "西北315", as the comment's example says. The when needs an else because it is used as a value, so the last diagonal, "东南" for 91 to 179, takes that place. The comment about shared ends going to the earlier branch becomes false and has to change too.

I considered removing only 0 from the two ranges that contain it, so that north would fall through to the existing else. That would repair north but leave east, south and west with diagonal names. Splitting the circle into eight equal sectors is the other obvious choice, but it would rename many headings that read acceptably today, such as 10, which is "东北10". Exact names on the axes are the smaller correction.

The toInt call truncates towards zero, so an azimuth between -1 and 1 counts as north, while 179.5 becomes 179 and stays "东南179". I leave that rounding alone, because f and the dial's rotation use the same whole number. A test should pin the labels at 0, 90, -90, 180 and -180, and at neighbours such as 1, -1, 89 and 91. Any existing test that expects a diagonal name on an axis would need its expectation updated, which still has to be checked.

@@ -59,8 +59,9 @@
         super.onResume()
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
-        // Example: an azimuth of -45 degrees falls in -90..0, so the label is "西北" and f = 360 -
-        // 45 = 315, giving "西北315". The shared ends -90 and 0 go to the earlier branch.
+        // Example: an azimuth of -45 degrees falls in -89..-1, so the label is "西北" and f = 360 -
+        // 45 = 315, giving "西北315". The cardinal points have names of their own, so 0 gives
+        // "北0" and both ends of the range, -180 and 180, give "南180".
         val onSensorChanged: (SensorEvent) -> Unit = {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // Copied because the framework may reuse the event and its array.
@@ -75,13 +76,15 @@
             // Azimuth in degrees, in the range -180..180
             val degrees = Math.toDegrees(values[0].toDouble()).toInt()
             val strDirection = when (degrees) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 91..180 -> "东南"
-                else -> {
-                    "北"
-                }
+                0 -> "北"
+                90 -> "东"
+                -180, 180 -> "南"
+                -90 -> "西"
+                in -179..-91 -> "西南"
+                in -89..-1 -> "西北"
+                in 1..89 -> "东北"
+                // Only 91..179 is left.
+                else -> "东南"
             }
             val f = if (degrees < 0) 360 + degrees else degrees
             directionText.value = strDirection + f
